The sticker drawing tests check that a text stroke and an image shadow appear, but barely check that their sizes are respected. A stroke drawn at one fixed width would pass, and so would an image shadow that ignores its distance and always moves by 10. Please extend the tests so that a wider text stroke must paint more than a narrower one, and so that an image shadow must sit where its distance puts it, including at distance zero, while the image itself stays in place. All existing checks should remain.

The drawing tests count or sample exact pixel colours, which works well for showing that a part is present. The check for the text stroke is `image.count(Color.BLUE) > 0`, so a single blue pixel is enough. The check for the image shadow samples two points of `shadowed`: x 5 must be red and x 25 must be green. Neither check compares two settings of the same size, so neither can tell whether the view reads the size it is given.

The image case shows the gap with concrete values. The comment says that the red left half, x 0 to 20, moves by 10 and covers x 10 to 30. If `StickerImageView` ignored `shadowDistance` and always moved the shadow by 10, x 25 would still be green and the test would pass. If the shadow were smeared across the whole right half, x 25 would also be green. At distance 10 I therefore also want x 35 to be transparent, because it lies 5 pixels beyond the end of the shadow.

A second distance exposes a fixed offset. At 3 the same red half casts a shadow over x 3 to 23, so x 21 must be green and x 25 must be transparent. A view that always moves the shadow by 10 gives green at x 25 and fails. I also sample x 1, which must be red. It lies left of where the image would start if the image itself had moved by 3, so it shows that only the shadow moves. Sampling x 5 would not show this, because an image moved by 3 still covers x 5.

Distance zero is the natural edge case. The shadow then lies exactly behind the red half and has the same outline, so no pure green pixel should remain anywhere. Here I count over the whole image instead of sampling one point, because a stray green pixel at any edge would be wrong. This also catches a view that replaces zero with some default distance.

For the stroke I compare counts, not positions. Where glyph edges fall depends on the font and on antialiasing, so fixed coordinates or an exact number of blue pixels would tie the test to one machine. Drawing the same "HI" with stroke widths 4.0 and 8.0 and requiring more blue at 8.0 states the intended behaviour without that dependency. If the width were ignored, both counts would be equal and the strict comparison would fail. I also require some blue at 4.0, so that the comparison starts from a stroke that is really drawn. I make no claim about the red count, since that depends on whether the stroke or the fill is painted last.

Two small helpers, `strokedText` and `shadowedImage`, each take the one size under test and keep everything else fixed. The existing `text` helper only passes a text and a font, and it returns a view for measuring. Adding colours and a stroke to it would mix two jobs. Mutating the `params` of the existing image test would also work, but that test already switches the shadow off and mirroring on in sequence, and another step would make it harder to follow. Both helpers leave their return type to inference, so they need no new import.

The pixel positions at distance 3 assume a hard-edged shadow, which is what the existing comment about x 10 to 30 describes. The default blur of `ImageStickerParams` is probably none, but this should be confirmed when the tests run, because x 25 is only 2 pixels past the end of the shadow at 23.

I leave out mirroring combined with a shadow. The present checks turn the shadow off before they mirror, so they do not settle whether a mirrored image casts its shadow to the left or to the right. A test would have to invent that rule. The opening comment of the file describes the helpers, so it has to mention the two new ones as well.

@@ -2,7 +2,8 @@
  * Builds text and image sticker views on their own, outside any editor, and checks their measured
  * width and the pixels they draw. An App is launched only so its activity can serve as context.
  * laidOut gives a view an exact measure and layout, so snapshot has a size to draw into. text()
- * wraps TextStickerView for the font checks.
+ * wraps TextStickerView for the font checks. strokedText() and shadowedImage() draw a sticker with
+ * one size left open, for the checks that the drawing follows that size.
  */
 package app.sticker
 
@@ -43,6 +44,22 @@
 
     private fun text(text: String, font: FontInfo? = null) = TextStickerView(20, 20, TextStickerParams(text = text, font = font), context)
 
+    /** Draws a red "HI" with a blue stroke of the given width and no shadow. */
+    private fun strokedText(strokeWidth: Double) = laidOut(TextStickerView(20, 20,
+        TextStickerParams(text = "HI", textColor = ColorValue("#ffff0000"), strokeColor = ColorValue("#ff0000ff"),
+            strokeWidth = strokeWidth), context)).snapshot()
+
+    /**
+     * Draws a 40 by 20 image, red in its left half and transparent in its right, with a green
+     * shadow at the given distance.
+     */
+    private fun shadowedImage(shadowDistance: Double) =
+        ImageStickerParams(image = png(40, 20, Color.RED, Color.TRANSPARENT)).let { params ->
+            params.shadowColor = ColorValue("#ff00ff00")
+            params.shadowDistance = shadowDistance
+            laidOut(StickerImageView(40, 20, params, context)).snapshot()
+        }
+
     @Test
     fun textUsesTheFontThatFontCacheLoaded() {
         val dir = Files.createTempDirectory("fonts").toFile()
@@ -78,6 +95,16 @@
     }
 
     @Test
+    fun textStrokeGrowsWithItsWidth() {
+        // Only the two counts are compared, since the exact number of blue pixels depends on the
+        // font of the machine running the test.
+        val thin = strokedText(4.0).count(Color.BLUE)
+        val thick = strokedText(8.0).count(Color.BLUE)
+        assertTrue(thin > 0)
+        assertTrue(thick > thin)
+    }
+
+    @Test
     fun imageShowsItsShadowAndMirroring() {
         val params = ImageStickerParams(image = png(40, 20, Color.RED, Color.TRANSPARENT))
         val plain = laidOut(StickerImageView(40, 20, params, context)).snapshot()
@@ -89,6 +116,8 @@
         // The shadow is the red left half, x 0 to 20, moved 10 to cover x 10 to 30. At x 25 it
         // shows through the transparent right half, while x 5 stays red on top.
         assertEquals(Color.RED to Color.GREEN, shadowed.getPixel(5, 10) to shadowed.getPixel(25, 10))
+        // The shadow ends at x 30, so x 35 stays clear.
+        assertEquals(Color.TRANSPARENT, shadowed.getPixel(35, 10))
 
         params.shadowColor = null
         params.mirrored = true
@@ -96,4 +125,15 @@
         // Mirroring swaps the two halves left to right.
         assertEquals(Color.TRANSPARENT to Color.RED, mirrored.getPixel(5, 10) to mirrored.getPixel(35, 10))
     }
+
+    @Test
+    fun imageShadowFollowsItsDistance() {
+        val near = shadowedImage(3.0)
+        // Moved by 3, the shadow covers x 3 to 23. A shadow moved by 10 would reach x 25 as well.
+        assertEquals(Color.GREEN to Color.TRANSPARENT, near.getPixel(21, 10) to near.getPixel(25, 10))
+        // The image itself stays in place. Moved by 3, it would leave x 1 clear.
+        assertEquals(Color.RED, near.getPixel(1, 10))
+        // Without any distance the shadow lies fully behind the red half.
+        assertEquals(0, shadowedImage(0.0).count(Color.GREEN))
+    }
 }
